In FundViewModel, the streams from fetch and fetchUrl can lose states. If a response arrives while the observing screen is stopped, the data, description and popup states are all set before anyone can receive them, and the screen gets only the last one when it starts again. A fund with a popup then shows the popup but never its data. Every state of a request should reach the observer, in the order it was produced, even when the response arrives while the screen is stopped. Nothing should change for a screen that stays started, and a cancelled request must not leave a stale error behind.

Both fetch and fetchUrl build a stream with the liveData builder and call emit several times. LoadingState goes first. After a successful request comes DataState, then DescriptionState and PopupState if the response has a description or a popup. This treats the LiveData as a sequence of events, but a LiveData only stores its latest value. A stopped observer receives nothing, and when it starts again it gets whatever value is current at that moment.

The gap opens because the builder does not stop its block as soon as the observer stops. By default it waits five seconds before it cancels the coroutine, which is meant to carry a request through a short interruption such as a configuration change. A response that arrives in that window is emitted in full, and each emit overwrites the one before it. FundFrg observes both streams with viewLifecycleOwner, so switching to another app during a request is enough to hit this.

Take a read whose response has the description "Paused" and a popup, arriving two seconds after the screen stops. Today emit sets DataState, then DescriptionState("Paused"), then PopupState, and the block completes. When the screen starts again it receives PopupState only, and since the block has finished, nothing fetches the data again. With the new code the three states wait, and the screen receives DataState, DescriptionState("Paused") and PopupState in that order. If the same response has neither description nor popup, DataState is the last value today and already arrives, and it still arrives once.

One option is to suspend before each emit until an observer is active. That keeps the order, but the block then stays unfinished while the screen is stopped. After five seconds the builder would cancel it and run the request again on return, although the response had already arrived. Merging the three states into one value would also avoid the loss, but it would change what the fragment has to handle. I prefer to let the block finish and keep the undelivered states, so a response that has arrived is neither lost nor requested twice.

The builder already offers what this needs. emitSource connects another LiveData to the stream, and that source is active exactly when the stream has an active observer. I add a small private LiveData, StateQueue, that holds states in an ArrayDeque. Its enqueue method appends a state and then delivers whatever is pending while there is an active observer. Its onActive does the same delivery when an observer returns. Each request creates its own StateQueue, so states of two requests never mix, and both public methods keep their signatures and still return a LiveData from the builder.

Cancellation needs care. runCatching also catches the CancellationException raised when the builder cancels a running request, and onFailure then passes it through resolveError. Today that does no harm, because emit switches context and throws in a cancelled coroutine before it sets a value. A plain append to a queue would not throw, so an error for a cancelled request would be stored and shown on return, just before the request restarts. For that reason enqueue is a suspend function that calls ensureActive first. I check the coroutine rather than the exception type, because a timeout inside the use case can also surface as a CancellationException, and while the coroutine is still active that must keep going to resolveError as it does now.

Threading stays simple. The builder runs its block on the main dispatcher, and a use case that switches context comes back there before enqueue is called. The deque and the value setter are therefore only touched on the main thread, and no lock is needed. The class comment states this restriction.

For a screen that stays started, the queue is active when each state is enqueued, so each one goes out at once and the sequence is the same as today. Stopping and starting again after everything has been delivered does not repeat the last state, because the stream tracks the version it has already seen from its source. The file header should also mention that states are kept while the observer is stopped, since that is now part of what a caller can rely on.

A test should drive a fake use case with a lifecycle owner that it can stop and start. It should complete a response with description and popup while the owner is stopped, then expect all three states in order after the start, with a single call to the use case. A second case should leave the owner stopped for more than five seconds during a pending request and expect LoadingState again on return, with no error state before it. The same delivery case belongs on fetchUrl, including a null result, where only DataState follows LoadingState.

@@ -3,8 +3,9 @@
  * stream of State values. Each stream first emits LoadingState. On success it emits DataState,
  * then DescriptionState and PopupState only if the response has them. On failure it emits whatever
  * resolveError maps the throwable to. Each call builds a new LiveData, so an observer sees a fresh
- * sequence for each request. The fragment also reaches the language and ShpHelper through this
- * class.
+ * sequence for each request. States that arrive while the observer is stopped are kept and handed
+ * over in order when it starts again. The fragment also reaches the language and ShpHelper through
+ * this class.
  */
 package com.mivebex.candleapp.presentation.ui.dashboard.fund
 
@@ -22,6 +23,8 @@
 import com.mivebex.candleapp.utils.resolveError
 import com.mivebex.candleapp.utils.extension.DateConvertor
 import com.mivebex.candleapp.utils.extension.LocaleConvertor
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class FundViewModel(
     val localeConvertor: LocaleConvertor,
@@ -38,33 +41,37 @@
      */
     override fun fetch(requestBody: FundRequest.Read): LiveData<State<OutputObject<FundResponse.Read>?>> =
         liveData {
-            emit(State.LoadingState)
+            val states = StateQueue<OutputObject<FundResponse.Read>?>()
+            emitSource(states)
+            states.enqueue(State.LoadingState)
             // runCatching catches any Throwable thrown by the use case and routes it to onFailure
             // instead of letting it escape the liveData block.
             runCatching {
                 fundReadUseCase(requestBody)
             }.onSuccess { res ->
-                emit(State.DataState(res))
-                res.description?.let { emit(State.DescriptionState(it)) }
-                res.popup?.let { emit(State.PopupState(it.toDomain())) }
+                states.enqueue(State.DataState(res))
+                res.description?.let { states.enqueue(State.DescriptionState(it)) }
+                res.popup?.let { states.enqueue(State.PopupState(it.toDomain())) }
             }.onFailure { t ->
-                emit(t.resolveError)
+                states.enqueue(t.resolveError)
             }
         }
 
     fun fetchUrl(requestBody: FundRequest.GetUrl): LiveData<State<OutputObject<FundResponse.GetUrl>?>> =
         liveData {
-            emit(State.LoadingState)
+            val states = StateQueue<OutputObject<FundResponse.GetUrl>?>()
+            emitSource(states)
+            states.enqueue(State.LoadingState)
             runCatching {
                 fundGetUrlUseCase(requestBody)
             }.onSuccess { res ->
-                emit(State.DataState(res))
+                states.enqueue(State.DataState(res))
                 // This result is nullable, so DataState may carry null, and the follow-up states
                 // are then skipped.
-                res?.description?.let { emit(State.DescriptionState(it)) }
-                res?.popup?.let { emit(State.PopupState(it.toDomain())) }
+                res?.description?.let { states.enqueue(State.DescriptionState(it)) }
+                res?.popup?.let { states.enqueue(State.PopupState(it.toDomain())) }
             }.onFailure { t ->
-                emit(t.resolveError)
+                states.enqueue(t.resolveError)
             }
         }
 
@@ -74,4 +81,30 @@
     fun getLanguage(): Language = appData.language
 
     fun getShpHelper(): ShpHelper = shpHelper
+
+    /**
+     * LiveData keeps only its latest value, so states that arrive without an active observer wait
+     * here and are delivered in order once one is active. Main thread only.
+     */
+    private class StateQueue<T> : LiveData<State<T>>() {
+
+        private val pending = ArrayDeque<State<T>>()
+
+        suspend fun enqueue(state: State<T>) {
+            // A cancelled request must not leave a state behind for the observer's return.
+            currentCoroutineContext().ensureActive()
+            pending.addLast(state)
+            deliverPending()
+        }
+
+        override fun onActive() {
+            deliverPending()
+        }
+
+        private fun deliverPending() {
+            while (hasActiveObservers() && pending.isNotEmpty()) {
+                value = pending.removeFirst()
+            }
+        }
+    }
 }
